The notification prompt in the tutorial flow always offers "Not now", and the back key always leaves it. Some steps need notifications to work at all, so the caller should be able to make the prompt mandatory: no way to skip it, and the screen left only once notifications are on. Existing callers must keep today's behaviour, with the skip link shown. A mandatory prompt must also never leave the user stuck on a button that does nothing. The option should also be described in the screen's own documentation.

Today the screen takes three extras: the prompt text, a flag saying notifications are already on, and the device id. initData copies them into the text view and the fields. The grant button opens notification settings unless the flag is set. The tv_not_now link calls MainActivity.open, and nothing overrides the back key, so the base class's back handling applies. Both of these let the user leave a step that has not been satisfied. Nothing in the open methods lets a caller say the prompt may not be skipped.

I want one more boolean extra. A new open overload takes a trailing allowSkip argument and writes it into the intent under its own key. The existing four-argument open delegates to it with true. Both call sites in the tutorial flow use that four-argument form, and they keep getting exactly what they get now. initData reads the extra with getBooleanExtra and a default of true, so the no-extra open(Context) also keeps the skip link, just as it keeps its null text and id today. I considered a separate mandatory activity or a subclass. But the whole behaviour is a visibility toggle plus two guards, and the screen already passes its options through extras, so a further extra fits best.

When allowSkip is false, initData sets tvNotNow to View.GONE. The onClick branch for tv_not_now also checks the field, so a click that slips through, for example from a layout that does not honour the visibility, cannot reach MainActivity. An onBackPressed override calls super only when skipping is allowed. Otherwise it swallows the key. With allowSkip true, super.onBackPressed runs as before, so whatever the base class does with back stays the same.

There is one interaction with the existing flag. If a caller passes notificationEnabled true, the grant button does nothing, and the screen relies on onResume to call skipAllTutorials. If the caller's flag and the system disagree, a skippable screen can still be left through "Not now". A mandatory one would become a trap. So I widen the condition to open settings when notifications are not reported on or when skipping is not allowed. For every existing caller allowSkip is true, so the condition reduces to today's !notificationEnabled. The comment above it has to say this, because it currently claims the button always does nothing in that case.

onResume is left as it is. It still checks NotificationManagerCompat.areNotificationsEnabled and calls skipAllTutorials. For a mandatory prompt that check becomes the only way out, which is the intent. The comment there about skipAllTutorials reopening this screen stays true. The header comment speaks of exactly three extras, so it gets a clause about the optional fourth. The javadoc of open(Context) lists the defaults, so it gains the skip default too.

Take open(ctx, text, false, id), as called today. Before and after, "Not now" is visible and opens MainActivity, back behaves as in the base class, and grant opens settings. Now take open(ctx, text, true, id, false) on a device whose notifications are actually off. The link is gone and back is ignored. Grant opens settings even though the flag is true, because !allowSkip holds. The user returns, onResume finds notifications on, and skipAllTutorials ends the tutorial. Under the present code that combination could not be expressed at all.

Some edge cases. If notifications are already on when a mandatory screen starts, onResume leaves at once, so the hidden link never matters. The extra key is new and only lives inside intents, so no stored format is touched. The public method names stay, and the new overload only adds.

A test should start the screen through each open form and assert tvNotNow's visibility: visible for both old forms and gone for allowSkip false. With skipping disallowed, it should check that back does not finish the activity. With both flags set against the system, the grant click should still fire the settings intent. With the four-argument form and the flag true, the grant click should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission prompt in the tutorial flow and leaves it once system notifications are
  * allowed. The caller passes three extras: the prompt text, a flag saying notifications are
- * already on, and the device id. initData copies them into the text view and the fields. The grant
+ * already on, and the device id, plus an optional one saying whether the user may skip the prompt
+ * (it may, unless the caller says otherwise). initData copies them into the views and the fields. The grant
  * button sends the user to notification settings. onResume runs again on return from that screen,
  * checks the system state and ends the tutorial when notifications are on.
  */
@@ -27,6 +28,7 @@
 
   private static final String PERMISSION_TEXT = "permission_text";
   private static final String NOTIFICATION_ENABLED = "notification_enable";
+  private static final String ALLOW_SKIP = "allow_skip";
 
   @BindView(R.id.tv_permission) TextView tvPermission;
 
@@ -36,17 +38,30 @@
 
   private boolean notificationEnabled;
 
+  private boolean allowSkip;
+
   public static void open(Context context, String permissionText, boolean notificationEnabled, String objectId) {
+    open(context, permissionText, notificationEnabled, objectId, true);
+  }
+
+  /**
+   * Like the four-argument open, but lets the caller decide whether the prompt may be skipped. With
+   * allowSkip false the "Not now" link is hidden and the back key is ignored, so the screen is left
+   * only once notifications are on.
+   */
+  public static void open(Context context, String permissionText, boolean notificationEnabled, String objectId,
+      boolean allowSkip) {
     Intent intent = new Intent(context, PermissionActivity.class);
     intent.putExtra(PERMISSION_TEXT, permissionText);
     intent.putExtra("objectId", objectId);
     intent.putExtra(NOTIFICATION_ENABLED, notificationEnabled);
+    intent.putExtra(ALLOW_SKIP, allowSkip);
     context.startActivity(intent);
   }
 
   /**
    * Starts the screen with no extras, so initData reads a null prompt text and a null device id,
-   * and the flag defaults to false.
+   * the notification flag defaults to false and skipping stays allowed.
    */
   public static void open(Context context) {
     Intent intent = new Intent(context, PermissionActivity.class);
@@ -68,7 +83,9 @@
     mDeviceId = getIntent().getStringExtra("objectId");
     String permissionText = getIntent().getStringExtra(PERMISSION_TEXT);
     notificationEnabled = getIntent().getBooleanExtra(NOTIFICATION_ENABLED, false);
+    allowSkip = getIntent().getBooleanExtra(ALLOW_SKIP, true);
     tvPermission.setText(permissionText);
+    tvNotNow.setVisibility(allowSkip ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -76,6 +93,14 @@
     super.onResume();
     // Leave only once notifications are on; otherwise skipAllTutorials reopens this screen.
     if (NotificationManagerCompat.from(this).areNotificationsEnabled()) skipAllTutorials();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // A prompt that may not be skipped is left only through the onResume check.
+    if (allowSkip) {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -87,16 +112,19 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_grant_access:
-        // When the caller reported notifications as already enabled, the button does nothing here;
-        // the onResume check is what leaves the screen in that case.
-        if (!notificationEnabled) {
+        // When the caller reported notifications as already enabled and skipping is allowed, the
+        // button does nothing here; the onResume check is what leaves the screen in that case. A
+        // prompt that may not be skipped always leads to the settings, so it can never trap the user.
+        if (!notificationEnabled || !allowSkip) {
           AppUtil.openNotificationSettings(this);
         }
         break;
 
-      // Goes to the main screen without finishing this one.
+      // Goes to the main screen without finishing this one, unless skipping is not allowed.
       case R.id.tv_not_now:
-        MainActivity.open(this);
+        if (allowSkip) {
+          MainActivity.open(this);
+        }
         break;
     }
   }
